Certificate sign-in does not cope with a login or certificate-list response that is blank or is not the JSON it expects. A bad login body escapes the listener without reporting a failure, and a certificate body of the literal null crashes the query. Either way the page stalls. Such responses should be reported the same way as a missing response, so the page always hears back.

Both success listeners first clear loading and then parse the response. In login the parse is a single expression: a null response gives null, otherwise `JSON.parseObject((String) response, LoginResponseBean.class)`. If the server sends text that fastjson cannot read as an object, such as an HTML error page, a bare word or a JSON array, `parseObject` throws a JSONException. The exception leaves `onNetSuccess` before `requestLoginFailure` is called. Loading has already been turned off, so the page sits idle with no success, no failure and no dialog. The certificate query has a sharper version of this. `JSON.parseArray` returns null for the text `null`, and probably also for blank input. The code passes that result straight into `new ArrayList<>(...)`, which throws a NullPointerException, so `onSuccess` is never reached.

The file already defines what an empty answer means in each flow. For login, a missing response falls into the failure branch. For the certificate query, a missing response reaches `onSuccess` as null rather than as an empty list. The least surprising fix is to make an unusable body behave exactly like a missing one. I do not want to add a new dialog text or a new failure path to the certificate query. Its failure branch deliberately only shows the server message, and I have no server message to show for a parse problem. Inventing one would change what users read.

So in both listeners I parse into a local that starts as null. When the response is not null I attempt the parse and catch fastjson's JSONException, which leaves the local null. After that the existing logic decides as before. Login calls `requestLoginSuccess` when it has a bean and `requestLoginFailure` otherwise. The query copies a non-null list into a new ArrayList, or hands null to `onSuccess`. I only catch JSONException and not RuntimeException broadly. A ClassCastException from the `(String)` cast would point to a wiring problem with HttpValueParser rather than a bad server body, and hiding that would be wrong. The certificate path needs a `List<CertInfoBean>` local, so `java.util.List` joins the imports alongside `com.alibaba.fastjson.JSONException`. The comments that explain when null or failure happens get widened to cover unparsable bodies.

Here are two examples. Take a certificate response of `null` text. Today `parseArray` yields null and `new ArrayList<>(null)` throws. Afterwards `onSuccess(null)` is called, just as for a null response. Take a login response of `<html>` text. Today `parseObject` throws JSONException and no callback follows `showLoading(false)`. Afterwards `requestLoginFailure()` is called. A well-formed login object or certificate array is parsed and delivered exactly as before, and failure listeners, request building and the route are unchanged.

A test should feed each listener a null response, a malformed body and a literal `null` body. It should assert that login always ends in exactly one of the two result callbacks and that the query always calls `onSuccess`, with null for the unusable cases and a populated list for a valid array.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseframework.net.NetRequest;
 import com.app.baseframework.net.RequestMethod;
@@ -29,6 +30,7 @@
 import com.cn.talvonia.hebei.common.net.parser.HttpValueParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certificate (phone, certificate, PIN) sign-in for XtqmLoginActivity: asks the login service for
@@ -61,8 +63,15 @@
             protected void onNetSuccess(String tag, Object response) {
                 callBack.showLoading(false);
                 // The response is cast to String and parsed as JSON. A null response skips parsing
-                // and leads to the failure branch.
-                LoginResponseBean loginResponse = response == null ? null : JSON.parseObject((String) response, LoginResponseBean.class);
+                // and, like a body that cannot be parsed, leads to the failure branch.
+                LoginResponseBean loginResponse = null;
+                if (response != null) {
+                    try {
+                        loginResponse = JSON.parseObject((String) response, LoginResponseBean.class);
+                    } catch (JSONException ex) {
+                        loginResponse = null;
+                    }
+                }
                 if (loginResponse != null) {
                     callBack.requestLoginSuccess(loginResponse);
                 } else {
@@ -88,9 +97,18 @@
             @Override
             protected void onNetSuccess(String tag, Object response) {
                 callBack.showLoading(false);
-                // A null response reaches onSuccess as null rather than as an empty list.
-                // Otherwise the parsed list is copied into a new ArrayList.
-                callBack.onSuccess(response == null ? null : new ArrayList<>(JSON.parseArray((String) response, CertInfoBean.class)));
+                // A null response, or a body that cannot be parsed into a list, reaches onSuccess
+                // as null rather than as an empty list. Otherwise the parsed list is copied into a
+                // new ArrayList.
+                List<CertInfoBean> certList = null;
+                if (response != null) {
+                    try {
+                        certList = JSON.parseArray((String) response, CertInfoBean.class);
+                    } catch (JSONException ex) {
+                        certList = null;
+                    }
+                }
+                callBack.onSuccess(certList == null ? null : new ArrayList<>(certList));
             }
 
             @Override
